Reading the warm-up formulas, or creating or restoring the defaults, only works if something else on the same thread already holds a Realm open. These operations should work on any thread by themselves, with the same results as today, so that background work cannot fail on them.

getWarmUpFormulaResults opens a Realm in try-with-resources and returns the findAll result from inside that block, so the instance is closed before the caller receives anything. RealmResults is a live view, not a copy, and needs its Realm open. Realm counts open instances per thread, so the fault stays hidden whenever another instance is open on that thread, as is probably the case on the main thread. When this one is the last, the results are already dead. Opening a new instance in getWarmUpFormulas does not revive them, because they belong to the closed one.

Take a worker thread with no other Realm open and a user with three stored formulas. Today the query finds them, the Realm closes, and copyFromRealm then walks results of a closed Realm and fails with an IllegalStateException. With the lifetime corrected, the same call returns three detached copies. For a user with no formulas, createDefaultWarUpFormulasIfNeeded(false) today asks a dead result for its size; afterwards it reads 0 and goes on to the transaction. Passing true suffers as well, since the size is evaluated before deleteFirst.

I want the helper to take the caller's Realm and leave closing to the caller. Returning detached copies from the helper would also be safe, but it would copy every row just to test for emptiness, and getWarmUpFormulas already does the copying. Leaving an instance open inside the helper would leak it. In the defaults method, the Realm has to open before the emptiness check, so the try block goes outside the condition. The cost is opening an instance even when nothing needs creating, which is small, and the old code opened one for the check anyway.

The helper is private and the public signatures stay as they are, so callers need no change. Its comment should state how long the results remain usable. A test should run on a fresh thread holding no Realm and pin down three things: reading returns the stored formulas, false leaves existing formulas alone, and true completes. How getUser manages its own Realm still has to be checked separately.

@@ -29,19 +29,18 @@
 
     /**
      * Live results of the current user's formulas, used both to read them and to test whether any
-     * exist.
+     * exist. They are readable only while the given realm is open, so the caller closes it after
+     * its last read.
      */
-    private RealmResults<WarmUpFormula> getWarmUpFormulaResults() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(WarmUpFormula.class
-            ).equalTo("user.objectId", realmUserDB.getUser().getObjectId()
-            ).findAll();
-        }
+    private RealmResults<WarmUpFormula> getWarmUpFormulaResults(Realm realm) {
+        return realm.where(WarmUpFormula.class
+        ).equalTo("user.objectId", realmUserDB.getUser().getObjectId()
+        ).findAll();
     }
 
     public List<WarmUpFormula> getWarmUpFormulas() {
-        RealmResults<WarmUpFormula> realmList = getWarmUpFormulaResults();
         try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<WarmUpFormula> realmList = getWarmUpFormulaResults(realm);
             // copyFromRealm detaches the rows, so callers can edit them outside a write
             // transaction.
             return realm.copyFromRealm(realmList);
@@ -79,8 +78,8 @@
     public void createDefaultWarUpFormulasIfNeeded(final boolean deleteFirst) {
         // With false, defaults are created only when the user has no formulas; with true they are
         // always recreated.
-        if (getWarmUpFormulaResults().size() == 0 || deleteFirst) {
-            try (Realm realm = Realm.getDefaultInstance()) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            if (getWarmUpFormulaResults(realm).size() == 0 || deleteFirst) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm inRealm) {
